A community strip forgets how far the user has scrolled it. Each time its row is bound again, for example after it has left the screen and come back in the feed, the strip jumps to its first item, and the user has to swipe back to where they were. A strip should come back at the place where it last came to rest, including a partly scrolled item, for as long as the same CommunityWidgetModel is used. Strips must not pick up each other's position, and one that was never scrolled should still open at the start.

Every bind gives the recycler view a new FeedController and a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Besides communityWidgetItems, the model keeps only cardPadding and adapter, and none of them says anything about scrolling. A second bind of the same model therefore lays the strip out from position 0.

Take a strip of six rows that the user has scrolled until position 3 is the first visible row, with 40 pixels of it already past the start edge. If that model is bound again today, the new manager has no anchor and the strip shows position 0 at offset 0. With the new behaviour, the model holds a saved state with anchor position 3 and offset -40. The new manager receives that state before it is set on the view, so the first layout puts position 3 back where it was. A model that was never scrolled has a null savedScroll, the restore is skipped, and the strip opens at position 0 as it does now.

The position belongs on the model. The view cannot own it, because a recycled view may serve a different model on its next bind, and the binder is shared by every model. Keeping it on CommunityWidgetModel also gives it the right lifetime: CommunityFeedFragment holds a communityWidget of this type, so the same instance can probably be bound several times. A newly constructed model starts at the beginning, which is reasonable for new content.

The harder question is when to record it. A scroll listener on the recycler view would have to be removed on each bind, or listeners would pile up and keep writing to models that the view no longer shows. Since bind already creates a layout manager each time, I prefer a small LinearLayoutManager subclass that knows its model. Once bind replaces it, it receives no more scroll callbacks, so it cannot write the position of a later strip into an earlier model.

Inside that subclass, onScrollStateChanged with SCROLL_STATE_IDLE is enough. A drag or fling ends in that state, and RecyclerView also stops a running scroll when it is detached from the window, so a strip that leaves the screen in mid-fling is recorded as well. Recording only at rest avoids creating a Parcelable on every scrolled frame. It also means that an old view waiting to be reused writes nothing, because it does not scroll. If I saved at the start of each bind instead, such a view could overwrite a newer position that the same model had gained in another view.

One order matters. If a bind arrives while the strip is still moving, setAdapter removes the children first, and setLayoutManager would stop the scroll only afterwards, when there is nothing left to measure. So bind calls stopScroll before setAdapter. The outgoing manager then reports to its own model while its rows are still laid out. If that model is the one being bound, savedScroll is already up to date when the new manager reads it. On a view that is not scrolling, the call changes no scroll state and nothing is saved.

I save the Parcelable from onSaveInstanceState and do not compute a position and a pixel offset by hand. LinearLayoutManager already deals with padding and layout direction there. The childCount check covers a user dragging an empty strip: no row can serve as an anchor, so whatever the model held before should stay.

The saved anchor is an index, not a row identity. communityWidgetItems is an ArrayList, so its contents could change between two binds. If the list has become shorter than the anchor, LinearLayoutManager drops the anchor and starts at position 0. If rows were inserted before it, a different row appears at that index. I accept that here. Restoring also relies on the rows appended to FeedController being available at the first layout. That is probably so, but it should be checked, because an anchor beyond the current item count is discarded.

The constructor and bindRecyclerView keep their signatures, so RecyclerViewBinding and LandingScreenViewModel need no change. The header comment lists the state that the model holds, so it has to mention the scroll position too. A test should scroll one model's strip, bind another model to the same view, then bind the first again and expect its old position and offset, while the second starts at 0. Further cases should cover a bind during a fling and a model that was never scrolled.

@@ -2,13 +2,18 @@
  * Shows a horizontal, scrolling strip of feed rows inside a single feed row. The binding adapter
  * passes the recycler view and model to one shared binder. That binder builds a fresh
  * FeedController, stores it on the model, sets a horizontal layout and spacing decorations, then
- * appends each non-null row from communityWidgetItems. The model holds the only state: the
- * controller from the latest bind and the cached card padding.
+ * appends each non-null row from communityWidgetItems. A strip comes back at the place where it
+ * last came to rest, because its layout manager reports that place to the model. The model holds
+ * the only state: the controller from the latest bind, the cached card padding and the saved
+ * scroll position.
  */
 package app.community.rows
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.base.RecyclerRow
 import app.crashlytics.Logger
 import app.feed.FeedController
@@ -28,6 +33,11 @@
     private var cardPadding = 0
     private var adapter: FeedController? = null
 
+    /**
+     * Where the strip last came to rest, or null while it has never been scrolled.
+     */
+    private var savedScroll: Parcelable? = null
+
     companion object {
         /**
          * One binder serves every model and keeps no fields, so all per-row state lives on the
@@ -42,13 +52,38 @@
         }
     }
 
+    /**
+     * Horizontal layout of one bind. It reports the scroll position to the model it was created
+     * for, and it is replaced on the next bind, so it never writes to another strip's model.
+     */
+    private class StripLayoutManager(
+            context: Context,
+            private val model: CommunityWidgetModel) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children there is no row to anchor to, so the earlier position is kept.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                model.savedScroll = onSaveInstanceState()
+            }
+        }
+    }
+
     private class CommunityWidgetBinder {
 
         fun bind(recyclerView: CustomRecyclerview, model: CommunityWidgetModel) {
             Logger.log("CommunityWidgetVM", "setData " + recyclerView.hashCode())
             model.adapter = FeedController {  }
+            // A strip that is still moving must come to rest while its rows are laid out, so that
+            // the outgoing layout manager can save its position. setAdapter removes those rows.
+            recyclerView.stopScroll()
             recyclerView.setAdapter(model.adapter)
-            val mLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            val mLayoutManager = StripLayoutManager(recyclerView.context, model)
+            // The saved position is applied by the first layout after this bind.
+            val savedScroll = model.savedScroll
+            if (savedScroll!=null) {
+                mLayoutManager.onRestoreInstanceState(savedScroll)
+            }
             recyclerView.layoutManager = mLayoutManager
             // Decorations are cleared first so that a view bound again does not stack a second
             // copy of each spacing.
